When a chat state report or a friend request goes wrong on the match chat screen, the output does not say which of the two it was. A failure leaves only a bare stack trace, identical in form for both calls. A call that finishes without delivering any reply leaves nothing at all, so the screen simply never reacts. Make both cases traceable: the log should name the request, say how long it ran and keep the full stack trace for failures. Tokens and message contents must stay out of it. What the view receives must not change.

Both request methods follow the same pattern: build a Flowable, subscribe with an anonymous ResourceSubscriber, pass a non-null reply to the view, and on failure call printStackTrace followed by showError. The only diagnostic either of them has is that printStackTrace call. It prints the throwable and nothing about the request that produced it.

That matters because the work is probably done on a background scheduler, so the frames in the trace are likely to belong to the network stack and RxJava rather than to pushMatchedUserChatState or addFriend. Two timeouts, one from each method, can therefore look the same. The activity calls pushMatchedUserChatState from two places as well as calling addFriend, so more than one request can plausibly be in flight around the time a trace appears.

The second gap is quieter. Both onComplete bodies are empty, and the null check in onNext has no else branch. If a Flowable completes without emitting, neither the view nor the log hears of it. I could log in an else branch of the null check, but RxJava 2 does not allow null items, so that branch would practically never run. The point where a missing reply really shows is completion, so that is where I check. Each subscriber gets a boolean field, set inside the existing null check just before the view is called, and onComplete logs a warning when it is still false. If a null item did slip through, the flag would stay false and completion would report it too.

A plain field is enough for this. Signals to one subscriber arrive serially, with a happens-before relation between them, so onComplete sees what onNext wrote even if the threads differ. Every call creates its own subscriber, so two overlapping chat state reports do not share a flag. I set it before calling getView() rather than after, because the flag records that a reply arrived, not that the view managed to show it.

For elapsed time I take System.nanoTime() at the top of each method and hold it in a final local, which the anonymous class can capture. A monotonic clock is the right choice here, since currentTimeMillis can jump when the device corrects its wall clock. The figure covers everything from the call to the failure, including any wait for a thread, and that is what helps tell an immediate refusal from a timeout. Whole milliseconds are precise enough.

I use java.util.logging rather than android.util.Log. It is part of the standard library, it takes a throwable along with the message, and it runs in a plain JVM unit test without any Android stubs. WARNING suits both cases, and it is above the usual INFO default, so these lines should appear without configuration. Leaving printStackTrace next to the logger would only print each trace twice, so the logger call takes its place. The opening comment says that a failure prints its stack trace, so it has to be brought in line as well.

Take a friend request that fails after ten seconds with a SocketTimeoutException whose message is "timeout". Today the output begins with java.net.SocketTimeoutException: timeout and the view gets showError("timeout"). With the new lines there is a warning reading "Friend request failed after 10000 ms" with the same exception and trace attached, and the view still gets showError("timeout"). Now take a chat state report that completes empty after 120 ms. Today that produces no output whatsoever; afterwards it gives "Chat state report completed without a reply after 120 ms". The view is still not called in that case, because telling the user about it would be a change of behaviour rather than of diagnostics.

The content of the messages stays deliberately narrow. I leave out the token, and I also leave out the MatchState, SendApply and BaseModel objects, because I have not checked what their toString methods give and they may carry user data. A fixed label per request answers the question of which call it was. The two small helpers keep the wording the same for both methods, and the constructor and method signatures do not move, so the activity and the generated factory are unaffected.

A test should attach a handler to the logger and drive each method with an erroring, an empty and a normal Flowable. It should pin the request label, the attached throwable and the unchanged showError text for the first, exactly one warning and no view call for the second, and no warning at all for the third. The elapsed number should be matched loosely, as any non-negative value, so that the test does not depend on timing.

@@ -3,7 +3,8 @@
  * reports the user's chat state and one sends a friend request. Each method builds a Flowable from
  * RetrofitHelper and passes it with a ResourceSubscriber to startObservable. It then registers the
  * result through addSubscription, so the RxPresenter base holds the subscription. A non-null reply
- * goes to the view. A failure prints its stack trace and shows an error text.
+ * goes to the view. A failure is logged with the request's name, its running time and the stack
+ * trace, and then shows an error text. A request that completes without a reply is only logged.
  */
 package com.daltatix.bonbon.UI.play.onlinematch.presenter;
 
@@ -17,9 +18,18 @@
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class MatchChatPresenter extends RxPresenter<MatchChatContract.View> implements MatchChatContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(MatchChatPresenter.class.getName());
+
+    // Labels that tell the two requests apart in the log.
+    private static final String CHAT_STATE_REQUEST = "Chat state report";
+    private static final String ADD_FRIEND_REQUEST = "Friend request";
 
     /**
      * Set once by the injecting constructor and used by both request methods to build and start
@@ -34,18 +44,22 @@
 
     @Override
     public void pushMatchedUserChatState(String token, final MatchState state) {
+        final long startedAt = System.nanoTime();
         Flowable<BaseModel> flowable = mRetrofitHelper.pushMatchedUserChatState(token, state);
         addSubscription(mRetrofitHelper.startObservable(flowable,new ResourceSubscriber<BaseModel>() {
+            private boolean replied;
+
             @Override
             public void onNext(BaseModel baseModel) {
                 if (baseModel != null) {
+                    replied = true;
                     getView().showState(baseModel,state);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                t.printStackTrace();
+                logFailure(CHAT_STATE_REQUEST, startedAt, t);
                 // Falls back to toString when the throwable has no message, so showError gets a
                 // non-null text here.
                 getView().showError(t.getMessage() != null ? t.getMessage() : t.toString());
@@ -53,32 +67,53 @@
 
             @Override
             public void onComplete() {
-
+                if (!replied) {
+                    logMissingReply(CHAT_STATE_REQUEST, startedAt);
+                }
             }
         }));
     }
 
     @Override
     public void addFriend(String token, SendApply bean) {
+        final long startedAt = System.nanoTime();
         Flowable<BaseModel> flowable = mRetrofitHelper.addFriend(token, bean);
         addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<BaseModel>() {
+            private boolean replied;
+
             @Override
             public void onNext(BaseModel baseModel) {
                 if (baseModel != null){
+                    replied = true;
                     getView().showAddFriend(baseModel);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                t.printStackTrace();
+                logFailure(ADD_FRIEND_REQUEST, startedAt, t);
                 getView().showError(t.getMessage() != null ? t.getMessage() : t.toString());
             }
 
             @Override
             public void onComplete() {
-
+                if (!replied) {
+                    logMissingReply(ADD_FRIEND_REQUEST, startedAt);
+                }
             }
         }));
     }
+
+    // The log lines carry only the label and the time, never the token or the models.
+    private static void logFailure(String request, long startedAt, Throwable t) {
+        LOG.log(Level.WARNING, request + " failed after " + elapsedMillis(startedAt) + " ms", t);
+    }
+
+    private static void logMissingReply(String request, long startedAt) {
+        LOG.warning(request + " completed without a reply after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
